In the IPL tournament tracker row, each of the six swipeable lists jumps back to its first page whenever the row is bound again, for instance after scrolling it off the home screen and back. Someone who has swiped to the third batsman stat loses their place although the series has not changed. When a row view is bound again for the same series, every list should stay on the page it was showing. If that page no longer exists, or the row now shows another series or has no series id, the lists should start from the first page as they do today.

Once tracker data is available, loadData sets the title and starts filling the lists. The comment beside the first list states the rule: each bind builds a fresh adapter and snap helper for every list, replacing whatever a recycled holder held before. A fresh adapter is also what loses the reader's place. When a RecyclerView is given a new adapter it drops its laid-out children, and a linear layout manager with no children and no pending position starts again from item 0. Nothing around the title or the last indicator puts the position back.

The most obvious cure is to keep the adapters and only swap their contents. I prefer not to, because I would depend on how IplTournamentTrackerSlidingAdapter handles clearing and refilling, which I would still have to check, and the rebuilding is deliberate according to the comment. Reading the pages before any adapter is replaced, then asking each list to go back once all of them are filled, leaves the binding sequence alone. It also needs only two call sites for six lists, since a list of view ids can drive both steps.

To find the current page I ask a PagerSnapHelper for its snap view and then take that view's position from the layout manager. The first visible item would be the simpler question, but halfway through a swipe it names the page that is leaving, and with pages that peek in from the side it can name a neighbour. The snap view is the child closest to the centre, which is what the reader would call the current page. findSnapView works from the layout manager it is handed, so a throwaway helper is enough and nothing needs attaching. If a list has no children yet, it returns null and that list is simply left out.

The holder can be reused for another row, so the pages must not leak from one series to the next. I remember the series id whose data last filled the lists and keep pages only when the incoming id is non-null and equal to it. Two rows without an id would otherwise compare as equal, and one could inherit the other's pages. The id is only ever compared, so the property can be typed Any? and makes no assumption about the id's declared type.

Take a batsman list of five entries with the third showing, position 2. Today a rebind for the same series leaves it at position 0. With the new code the map holds 2 for R.id.batsmanRv, 2 lies in 1 until 5, and the list scrolls to position 2. If the refreshed list has only two entries, 2 is not in 1 until 2, no scroll is requested, and the list opens on its first page. Position 0 is excluded from the range too, because a new adapter already starts there.

The restore belongs after the last indicator is attached, when every list has its new adapter and its item count can be trusted. scrollToPosition only records a target for the next layout pass, so it is safe to call while binding. The indicators should follow, as RecyclerView notifies its scroll listeners when the visible range changes after layout, but the marked dot is worth confirming on a device.

There are limits I accept. The pages live in the nested lists of one holder, so if RecyclerView binds the same item into a different holder, that one starts at the first page. A row that was collapsed to zero size in between has probably lost its laid-out children and also starts over. Storing pages outside the holder would cover both cases, at the price of shared state that somebody has to clear. HomeFragmentAdapter creates the holder from an inflated view alone, and that constructor stays as it is.

A test should bind a holder with several entries per list, lay it out, move two lists to different pages, bind the same series again, and expect each list on its own page after layout. Further cases should bind a different series id, a null id, and a shortened list, each expecting position 0.

@@ -23,6 +23,19 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class IplTournamentTrackerViewHolder(itemView:View): BaseViewHolder<LayoutBuilerListItem>(itemView) {
+
+    // Every horizontally paged list of the row.
+    private val pagedListIds = listOf(
+        R.id.batsmanRv,
+        R.id.bowlerStatsRv,
+        R.id.purpleCupRv,
+        R.id.orangeCupRv,
+        R.id.yearsWiseWinnerRv,
+        R.id.eventsStatsRv
+    )
+
+    // Series whose data last filled the lists. It is only compared, never read otherwise.
+    private var shownSeriesId: Any? = null
 
     /**
      * Changes both visibility and size, because a GONE item can still take space in a
@@ -46,6 +59,35 @@
     }
 
     /**
+     * Maps the id of each list to the position of the page closest to its centre. Lists that have
+     * nothing laid out are left out.
+     */
+    private fun currentPages(): Map<Int, Int> {
+        val pages = mutableMapOf<Int, Int>()
+        for (listId in pagedListIds) {
+            val list = itemView.findViewById(listId) as RecyclerView
+            val layoutManager = list.layoutManager ?: continue
+            val pageView = PagerSnapHelper().findSnapView(layoutManager) ?: continue
+            pages[listId] = layoutManager.getPosition(pageView)
+        }
+        return pages
+    }
+
+    /**
+     * Scrolls each list back to its page. A page that no longer exists is ignored, so that list
+     * stays at its start.
+     */
+    private fun restorePages(pages: Map<Int, Int>) {
+        for ((listId, page) in pages) {
+            val list = itemView.findViewById(listId) as RecyclerView
+            val pageCount = list.adapter?.itemCount ?: 0
+            if (page in 1 until pageCount) {
+                list.scrollToPosition(page)
+            }
+        }
+    }
+
+    /**
      * Hides the row and returns whenever the data is not loaded and still needs an external call.
      * In that case a fetch is requested only if seriesId and itemLoadCallback are both non-null;
      * otherwise nothing is requested and the row simply stays hidden.
@@ -69,6 +111,12 @@
             val title =  itemView.findViewById(R.id.tvTournamentTracker) as TextView
             // The title comes from the list item, not from the tracker data.
             title.text = receivedData.widgetTitle
+            // The pages must be read before the adapters are replaced, because a new adapter sends
+            // its list back to the start. Another series always starts from the first page.
+            val seriesId = receivedData.tournamentMetaInfo.seriesId
+            val isSameSeries = seriesId != null && seriesId == shownSeriesId
+            val pagesToKeep: Map<Int, Int> = if (isSameSeries) currentPages() else emptyMap()
+            shownSeriesId = seriesId
             val batsmanStatList = dataContainer.trackerData.iplBatsmenStat
             // Each bind builds a fresh adapter and snap helper for every list, replacing whatever
             // a recycled holder held before.
@@ -152,6 +200,9 @@
             // The indicator is attached to eventsStatsRv only after its adapter and snap helper
             // are in place.
             eventsStatsRvIndicator.attachToRecyclerView(itemView.findViewById(R.id.eventsStatsRv))
+
+            // All lists have their new adapters by now, so the page counts are final.
+            restorePages(pagesToKeep)
         }
     }
 }
